The progress line settings only accept `width_of_progress_line` and the integer form of `is_active` when the value is exactly a boxed Integer. Parameter maps built from parsed JSON or remote config often carry numbers as Double or Long, or as numeric strings such as "3". Today any of these makes option building fail, and the whole progress configuration is rejected.

Both keys should accept any numeric value that holds a whole number, and a string holding a whole number. Fractional values and unrelated types should still be rejected with the same parameter parsing error.

The width pipeline converts its value with `(int) map.get("width_of_progress_line")`. Because the map value is an Object, that cast is really a cast to Integer followed by unboxing. A Double such as 4.0, a Long such as 4L or a String such as "4" all throw ClassCastException. `onErrorResumeNext` wraps that in an `EcoParametersParsingException` for the key, the error handler stores it in `exception`, and the constructor then throws a RuntimeException. The `is_active` pipeline has the same weakness in its non-Boolean branch, where it does `(int) map.get("is_active") != 0`.

The map is described as loosely typed, and both keys are clearly meant to be numbers. So the useful behaviour is to accept any numeric representation of a whole number. Callers building the map from JSON probably get Double for every number, which means width is rejected today even when its value is perfectly sensible.

I will add one private static helper that turns an Object into an int, and use it in both pipelines. It accepts any Number whose double value is a whole number inside the int range, and returns `intValue()`. It also accepts a String, trimmed and passed to `Integer.parseInt`. Anything else, including null, throws IllegalArgumentException. A fraction such as 2.5 is rejected rather than silently truncated, because a width of 2.5 or an is_active of 0.5 is more likely a mistake than an intention. NaN fails the `number != Math.rint(number)` test and the infinities fail the range test, so neither one gets through.

I could widen each cast inline, for example with `((Number) ...).intValue()`, but two pipelines need the same rule. That shortcut would also truncate fractions and still reject strings. One helper keeps the rule in one place. Whatever the helper throws still passes through the existing `onErrorResumeNext`, so callers keep getting the same `EcoParametersParsingException` with the same key and className. Only the wrapped cause differs in some cases. A null value used to produce a NullPointerException from unboxing, and now produces IllegalArgumentException. Both are wrapped the same way and stored in `exception` as before.

In `isActive`, the Boolean branch stays exactly as it is. The other branch becomes `toInt(value) != 0`, so zero still gives false and any other whole value gives true. A string "true" still fails, as it does now, because parseInt rejects it. I also read the value once into a local instead of calling `map.get` three times. The inline comment there says "1 gives true and 0 gives false" and that any other type fails the int cast. That is no longer accurate, so I will rewrite it to describe the accepted forms. The class header comment gets a sentence about numeric values as well.

The color pipeline is untouched. It expects a string and has its own conversion. The defaults also stay as they are: 1 for width, false for is_active and WHITE for color. Serialization is not affected, because the only new member is a private static method and no field changes. The getters that the video activity uses keep their signatures and return types.

Some examples of the width key. For `width_of_progress_line` set to Integer 4, the old code stores 4 and the new code stores 4. For Double 4.0, the old code fails with a ClassCastException wrapped as a parsing error, and the constructor throws. The new code stores 4. For String " 3 ", the old code fails and the new code stores 3. For Double 2.5, both versions fail, and the new cause is IllegalArgumentException. Now the `is_active` key. Long 1L used to fail and now gives true. Double 0.0 used to fail and now gives false. Boolean true gives true in both versions.

Tests should pin each of those cases: Integer, Long, Double with a whole value, a trimmed numeric string, a fractional Double, an out-of-range Double such as 1e12, null, and a non-numeric string. The failing inputs should make the constructor throw, with an `EcoParametersParsingException` for the right key as the cause. A test should also check that an absent key still gives the defaults of 1 and false.

@@ -4,7 +4,9 @@
  * RxUtils.parseMapFromMap and passes it to three pipelines, one per key. Each pipeline filters for
  * its key, converts the value, uses a default when the key is absent and stores the result in a
  * field. A failure is not thrown from the pipeline; its error handler records it in the shared
- * exception field, which the constructor then checks.
+ * exception field, which the constructor then checks. Numeric keys accept any Number holding a
+ * whole value (Integer, Long, Double...) as well as a String holding a whole number, since maps
+ * built from parsed JSON or remote config rarely carry boxed Integers only.
  */
 package com.obrinex.crosspromovideo.options;
 
@@ -67,7 +69,7 @@
     private void width(Observable<Map<String, Object>> observerParams) {
         observerParams
                 .filter(map -> map.containsKey("width_of_progress_line"))
-                .map(map -> (int) map.get("width_of_progress_line"))
+                .map(map -> toInt(map.get("width_of_progress_line")))
                 .defaultIfEmpty(1)
                 .map(integer -> this.widthOfProgressLine = integer)
                 .onErrorResumeNext((Throwable e) -> {
@@ -84,12 +86,14 @@
         observerParams
                 .filter(map -> map.containsKey("is_active"))
                 .map(map -> {
-                    // Accepts a Boolean or an integer flag: 1 gives true and 0 gives false. Any
-                    // other type fails the int cast.
-                    if (map.get("is_active") instanceof Boolean) {
-                        return (Boolean) map.get("is_active");
+                    // Accepts a Boolean or a numeric flag: any Number holding a whole value, or a
+                    // String holding a whole number. 0 gives false and any other value gives
+                    // true. Fractions and other types fail the conversion.
+                    Object value = map.get("is_active");
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
                     } else {
-                        return (int) map.get("is_active") != 0;
+                        return toInt(value) != 0;
                     }
                 })
                 .defaultIfEmpty(false)
@@ -122,4 +126,26 @@
                             exception = (EcoRuntimeException) e;
                         });
     }
+
+    /**
+     * Converts a loosely typed numeric parameter to an int. Accepts any Number whose value is a
+     * whole number within the int range, and a String holding a whole number (surrounding spaces
+     * are ignored). Anything else, including null and fractional values, throws, so the calling
+     * pipeline reports it as a parsing error for its key.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Not a whole int value: " + value);
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Not a numeric value: " + value);
+    }
 }
